A number question keeps reporting a parse failure after the user has corrected it. Typing "-5" passes through "-", which does not parse, and the item still claims a bad input once -5 is stored. Emptying the input, clearing the question or setting a number from outside does not lift the failure either, so an abandoned input can come back checked. When two inputs are bad, only the latest is remembered. The item should report a failure only while some input really has one, and keep every failing input checked on the next bind.

The item remembers trouble in a single int, numberFormatExceptionField. The catch block in updateNumberItem writes the field id there, and the only line that takes it back is the one at the end of setNumberItem, which sets NONE. Between those two moments nothing that the user types can withdraw the complaint, even when the same input now holds a perfectly good number.

The plainest case is a negative number. Starting from an empty equals input, the first keystroke gives "-". Long.parseLong throws, the field becomes EQUALS_FIELD, and the value stays null. The second keystroke gives "-5", which parses, so equalsNumber becomes -5 and the change is announced. At that moment getNumberFormatExceptionField still returns EQUALS_FIELD. With the new lines the same second keystroke takes the equals input off the failing ones before anything is announced, so the getter returns NONE alongside the stored -5.

This matters because the filter presenter tests that getter against 0 and also calls clearSelected on the item. A stale answer therefore probably sends a valid filter down the path meant for bad input. The getter has to keep its name, its int result and its meaning of 0.

The second weakness is that one int can hold only one failure. Suppose the equals input holds "12a" and the less-than input then gets "-". The int ends as LESS_THAN_FIELD, so at the next bind setItemChecked gives false for equals and true for less-than, although both values are null for the same reason. Under the new lines both ids are held, both checks give true, and both inputs come back checked.

Simply resetting the int to NONE whenever some text parses would be shorter, but it is wrong with two inputs. A good number typed into less-than would wipe out a failure that still stands in equals. Resetting only when the int equals the edited field avoids that, yet it still forgets the earlier of two failures. The state belongs to each input, so I keep a list of failing fields.

A list rather than a plain set lets the getter stay faithful to what it says today, namely the most recent failure. I put a failing field at the end, taking out any earlier entry for it first, so there are no duplicates and the last element is the answer. In the example above, once less-than is corrected to "-3", the getter falls back to EQUALS_FIELD, because that input is still bad. Today it would go on naming the input that has just been repaired.

One trap comes with a list of Integer: remove called with an int means a position, not a value. A resource id used as a position would throw an index error. The helper therefore boxes explicitly with Integer.valueOf, and a short comment there should stop someone from tidying it away.

Empty text counts as a successful outcome. It clears the condition, so it should also lift the failure. The range checkbox shows why. With "5a" in the first range input, unticking the box empties both inputs, but the recorded failure survives, and the next bind ticks the box again because setItemChecked matches the stale id. Once empty text lifts the failure, the box stays unticked as the user left it.

That choice has a consequence inside setNumberItem. Today it fills each input first and asks setItemChecked afterwards, which is safe only because empty text leaves the failure alone. A failing input has a null value, so binding writes "" into it, the text callback can report that "" back, and the failure would vanish just before it is read. I therefore work out all five checked states before the first setText call and apply them afterwards. The texts come from the stored values, so reading the numbers earlier does not alter the result.

The reset at the end of the bind stays, now emptying the whole list. By then the rejected text has been replaced by an empty input, so there is nothing left to complain about. I considered keeping the rejected text and showing it again, but that would change what the user sees after a bind, and it is a different wish from having an honest failure report.

clearSelected sets all the values to null and then notifies, without touching the failure. Anyone reacting to that notification still reads a bad input on an item that was just cleared. The list has to be emptied before notifyFilterUpdated runs, not after it, since the listener may look at the item straight away. A visible result is that an input with a bad text is no longer checked after a clear and a bind.

The setters need a little more care. A real number set from outside replaces whatever the user had typed, so it lifts the failure of its own field, and setNumberRange does this for each end separately. A null is different: it says only that no value is stored, which is already true of a failing input. Lifting the failure then could uncheck an input that the next bind is meant to keep checked, so null leaves it alone.

I leave the rule for notifying as it is. A lone "-" in an empty input turns null into null, and Util.longEquals probably treats those as equal, so no update goes out. It would be tempting to announce failures as they appear and disappear, but if a listener responds by binding the row again, the "-" would be wiped before the user could type the 5. Silence at that point is what makes negative numbers possible to enter.

Tests should drive the text callbacks of a bound holder, which needs real or simulated Android views. They should pin down that "-" followed by "-5" ends with NONE and -5, that "12a" followed by empty text ends with NONE, and that two bad inputs both stay checked after a bind. They should also cover fixing one of two bad inputs, unticking a range with a bad end, a non-null and a null setter call on a failing field, and reading the getter from within the notification that clearSelected sends.

@@ -1,8 +1,8 @@
 /*
  * Holds one number question's filter values and keeps them in step with a row of inputs.
  * NumberItem stores six nullable Longs (equals, does-not-equal, greater-than, less-than and the
- * two range ends), plus the id of the last input that failed to parse. bindView hands the item to
- * NumberViewHolder.setNumberItem, which fills the inputs. After that, edits flow back through
+ * two range ends), plus the ids of the inputs whose latest text failed to parse. bindView hands the
+ * item to NumberViewHolder.setNumberItem, which fills the inputs. After that, edits flow back through
  * updateNumberItem, which parses the text, writes the matching field and calls notifyFilterUpdated
  * when the value changed. The setters and clearSelected write the same fields from outside.
  */
@@ -35,6 +35,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -71,11 +72,12 @@
     @Nullable private Long rangeSecondNumber = null;
 
     /**
-     * Set by updateNumberItem when parsing fails and reset to NONE at the end of setNumberItem, so
-     * it lasts only until the next bind.
-     */
-    @NumberItemField
-    private int numberFormatExceptionField = NONE;
+     * Inputs whose latest text failed to parse, the most recent failure last. updateNumberItem adds
+     * a field when parsing fails and takes it out once its text parses or is empty; a number set
+     * from outside takes its field out too. clearSelected and the end of setNumberItem empty the
+     * list, so a failure lasts at most until the next bind.
+     */
+    private final List<Integer> numberFormatExceptionFields = new ArrayList<>();
 
     public NumberItem(FormQuestion question) {
         super(question);
@@ -84,18 +86,22 @@
 
     public void setEqualsNumber(@Nullable Long equalsNumber) {
         this.equalsNumber = equalsNumber;
+        clearFormatExceptionIfSet(EQUALS_FIELD, equalsNumber);
     }
 
     public void setDoesNotEqualsNumber(@Nullable Long doesNotEqualsNumber) {
         this.doesNotEqualsNumber = doesNotEqualsNumber;
+        clearFormatExceptionIfSet(DOES_NOT_EQUALS_FIELD, doesNotEqualsNumber);
     }
 
     public void setGreaterThanNumber(@Nullable Long greaterThanNumber) {
         this.greaterThanNumber = greaterThanNumber;
+        clearFormatExceptionIfSet(GREATER_THAN_FIELD, greaterThanNumber);
     }
 
     public void setLessThanNumber(@Nullable Long lessThanNumber) {
         this.lessThanNumber = lessThanNumber;
+        clearFormatExceptionIfSet(LESS_THAN_FIELD, lessThanNumber);
     }
 
     /**
@@ -104,6 +110,8 @@
     public void setNumberRange(Pair<Long, Long> numberRange) {
         this.rangeFirstNumber = numberRange.first;
         this.rangeSecondNumber = numberRange.second;
+        clearFormatExceptionIfSet(FIRST_RANGE_FIELD, numberRange.first);
+        clearFormatExceptionIfSet(SECOND_RANGE_FIELD, numberRange.second);
     }
 
     public @Nullable Long getEqualsNumber() {
@@ -129,8 +137,42 @@
         return new Pair<>(rangeFirstNumber, rangeSecondNumber);
     }
 
+    /**
+     * The input that failed to parse most recently and has not been corrected since, or NONE when
+     * no input is failing.
+     */
     public @NumberItemField int getNumberFormatExceptionField() {
-        return numberFormatExceptionField;
+        if (numberFormatExceptionFields.isEmpty()) {
+            return NONE;
+        }
+        return numberFormatExceptionFields.get(numberFormatExceptionFields.size() - 1);
+    }
+
+    private boolean hasFormatException(@NumberItemField int field) {
+        return numberFormatExceptionFields.contains(field);
+    }
+
+    /**
+     * Makes field the most recent failure, moving it to the end if it was already failing.
+     */
+    private void recordFormatException(@NumberItemField int field) {
+        clearFormatException(field);
+        numberFormatExceptionFields.add(field);
+    }
+
+    private void clearFormatException(@NumberItemField int field) {
+        // Boxed on purpose: remove(int) would treat the field id as a position in the list.
+        numberFormatExceptionFields.remove(Integer.valueOf(field));
+    }
+
+    /**
+     * A number set from outside replaces the text that failed. A null does not, so the next bind
+     * can still keep the failing input checked.
+     */
+    private void clearFormatExceptionIfSet(@NumberItemField int field, @Nullable Long number) {
+        if (number != null) {
+            clearFormatException(field);
+        }
     }
 
     @Override
@@ -157,6 +199,8 @@
         lessThanNumber = null;
         rangeFirstNumber = null;
         rangeSecondNumber = null;
+        // Must come before the notification, so that listeners do not see a failure on a cleared item.
+        numberFormatExceptionFields.clear();
         notifyFilterUpdated();
     }
 
@@ -211,26 +255,35 @@
             // calls, such as the range watchers, write to this item; since the texts come from the
             // stored values, parsing them back yields those same values.
             this.numberItem = numberItem;
+
+            // The checked states are worked out before any setText call: a failing input is filled
+            // with empty text, and when that text is reported back it drops the input's failure.
+            // An input whose last text failed to parse stays checked even though its value is null.
+            boolean equalsChecked = setItemChecked(numberItem.equalsNumber, R.id.equals_text);
+            boolean doesNotEqualChecked = setItemChecked(numberItem.doesNotEqualsNumber, R.id.does_not_equal_text);
+            boolean greaterThanChecked = setItemChecked(numberItem.greaterThanNumber, R.id.greater_than_text);
+            boolean lessThanChecked = setItemChecked(numberItem.lessThanNumber, R.id.less_than_text);
+            // The range is checked when either end is set or failed to parse.
+            boolean rangeChecked = setItemChecked(numberItem.rangeFirstNumber, R.id.edit_text_range_first)
+                    || setItemChecked(numberItem.rangeSecondNumber, R.id.edit_text_range_second);
+
             equalsText.setText(numberToText(numberItem.equalsNumber));
-            // setItemChecked reads the error field before it is reset below, so an input whose
-            // last text failed to parse stays checked even though its value is null.
-            equalsText.setChecked(setItemChecked(numberItem.equalsNumber, R.id.equals_text));
+            equalsText.setChecked(equalsChecked);
             doesNotEqualText.setText(numberToText(numberItem.doesNotEqualsNumber));
-            doesNotEqualText.setChecked(setItemChecked(numberItem.doesNotEqualsNumber, R.id.does_not_equal_text));
+            doesNotEqualText.setChecked(doesNotEqualChecked);
             greaterThanText.setText(numberToText(numberItem.greaterThanNumber));
-            greaterThanText.setChecked(setItemChecked(numberItem.greaterThanNumber, R.id.greater_than_text));
+            greaterThanText.setChecked(greaterThanChecked);
             lessThanText.setText(numberToText(numberItem.lessThanNumber));
-            lessThanText.setChecked(setItemChecked(numberItem.lessThanNumber, R.id.less_than_text));
+            lessThanText.setChecked(lessThanChecked);
 
             rangeFirstEditText.setText(numberToText(numberItem.rangeFirstNumber));
             rangeSecondEditText.setText(numberToText(numberItem.rangeSecondNumber));
-            // The range checkbox is checked when either end is set or failed to parse; if this
-            // changes it to unchecked, onCheckedChanged hides and empties both range inputs.
-            rangeCheckbox.setChecked(setItemChecked(numberItem.rangeFirstNumber, R.id.edit_text_range_first)
-                    || setItemChecked(numberItem.rangeSecondNumber, R.id.edit_text_range_second));
+            // If this changes the range checkbox to unchecked, onCheckedChanged hides and empties
+            // both range inputs.
+            rangeCheckbox.setChecked(rangeChecked);
 
             // Clear any error thrown by a bad input on prior selected
-            this.numberItem.numberFormatExceptionField = NONE;
+            this.numberItem.numberFormatExceptionFields.clear();
         }
 
         @OnCheckedChanged(R.id.checkbox_range)
@@ -244,7 +297,8 @@
                 rangeSecondEditText.setVisibility(View.GONE);
                 rangeToText.setVisibility(View.GONE);
                 // Emptying the range inputs fires their watchers, which parse the empty text to
-                // null, so hiding the range also clears both range values.
+                // null, so hiding the range also clears both range values and any parse failure
+                // recorded for them.
                 rangeFirstEditText.setText("");
                 rangeSecondEditText.setText("");
             }
@@ -280,13 +334,14 @@
          */
         private boolean setItemChecked(@Nullable Long number, @NumberItemField int field) {
             // if number is not null, then it should always be set as checked.
-            // Otherwise, if number is null but it's also equal to the field that caused the
+            // Otherwise, if number is null but its field is among those whose text caused a
             //    format exception, set this to be set back as checked (else was toggled off by user input error)
-            return number != null || field == numberItem.getNumberFormatExceptionField();
+            return number != null || numberItem.hasFormatException(field);
         }
 
         /**
-         * Update the corresponding NumberItem value with the value of the input
+         * Update the corresponding NumberItem value with the value of the input, and keep track of
+         * whether that input is currently failing to parse
          * @param field Field being used
          * @param value Value of the input
          */
@@ -303,9 +358,12 @@
                     // clears the stored value.
                     longValue = Long.parseLong(value);
                 }
+                // The text is good or empty, so an earlier failure of this input is over. For
+                // example, typing "-5" fails at "-" and recovers here at "-5".
+                numberItem.clearFormatException(field);
             } catch (NumberFormatException ex) {
                 // Recording the failing field lets the next setNumberItem keep that input checked.
-                numberItem.numberFormatExceptionField = field;
+                numberItem.recordFormatException(field);
                 Timber.e(ex);
             }
 
